When the extended search types are switched off, the search-mode popup shows only the plain search entry. The stored mode is still replayed as it is, though. If the preference says filter or highlighter, the panel comes up filtering or highlighting while the popup shows no entry selected, and the user cannot see which mode is active.

A stored mode that the popup does not offer should fall back to plain search, with the search entry shown as selected. The saved preference should stay untouched, so the user's choice returns once those modes are available again.

The constructor builds three radio items, puts all three into one ButtonGroup, and adds only searchItem to the popup unless FeatureFlags.hasFeature(10) passes. selectCurrentType reads the stored type and calls doClick on the matching item. It does this without checking whether that item was ever added to the menu. doClick fires the item's listener, so a stored filter or highlighter value applies that mode even when the popup offers only plain search. From the listeners I know that SearchFilterListener sets owner.searchMode to SEARCH_TYPE_FILTER, turns the filter on, calls applyFilterPattern and writes the type back to SystemPreferences.

Take a stored value of 1 with the feature check failing. Today filterItem.doClick runs, so searchMode becomes SEARCH_TYPE_FILTER, setFilterActive(true) is called, the pattern is applied and 1 is persisted again. The popup shows just the search item, and it is unselected because the group's selection sits on a hidden item. With the new code the same input selects searchItem and sets searchMode to SEARCH_TYPE_SEARCH, with the filter and highlighter both off. The preference stays at 1.

The obvious shortcut would be to call searchItem.doClick in that case. I reject it because SearchOffListener persists SEARCH_TYPE_SEARCH. One start-up with the feature off would then erase the user's filter or highlighter choice for good. So the fallback does what SearchOffListener does to the panel, without the SystemPreferences write. It sets owner.searchMode, calls setFilterActive(false) and setHighlighterEnabled(false), and marks searchItem selected with setSelected. setSelected does not fire action listeners, so nothing is persisted. The listeners reach these members through menu.owner, so they are probably reachable from this class in the same package.

To decide what is offered, I keep the result of the feature check in a final field, set once in the constructor. Today the check is evaluated once, at construction, so reading the field gives the same answer within one menu. It also keeps the constructor's add logic and selectCurrentType from disagreeing. A small package-visible isTypeAvailable(int) says that plain search and any unknown value are always available, and that filter and highlighter depend on that field. Unknown values still reach the existing default branch and click searchItem, which persists plain search as it does today. I leave that behaviour alone on purpose.

While touching the constructor, I fold the three nearly identical item blocks into one helper. It takes the label id used in the configuration path, the search type and the listener. The helper derives the action command from the SearchTypeOption constant. The commands stay "0", "1" and "2", and the comment claiming they merely equal those constants becomes unnecessary. The configuration paths are still built as filearchive/search/jlabel[@id='...']/label with the same three ids, so labels do not change. Each item still gets exactly one listener of the same class, and the group membership and menu order stay as they were.

The helper needs java.awt.event.ActionListener, so that import goes in. The header comment says selectCurrentType replays the stored mode by clicking the matching item, and the Javadoc lists only the 1-or-2 fallback. Both become incomplete, so I update them to describe the unavailable-mode fallback.

Edge cases: with the feature check passing, every stored value behaves exactly as before. Stored 2 still clicks highlighterItem, and stored 0 or 7 still clicks searchItem. With the check failing, stored 0 still clicks searchItem and persists 0, which matches today. The owner.searchMode field must accept the same constant the listeners assign, and it probably does. The panel's caller still constructs the menu with a SearchPanel2 and calls selectCurrentType on the cast popup. Neither signature changes.

A test should fix four points with the feature off and a stored value of 1 or 2. searchItem ends up selected. The owner's mode is SEARCH_TYPE_SEARCH with the filter and highlighter disabled. applyFilterPattern is not invoked. The stored preference still holds the original value afterwards. With the feature on, the test should confirm that stored 1 and 2 still go through their listeners and select the matching items.

@@ -1,11 +1,14 @@
 /*
  * Builds the popup menu for choosing the file archive search mode. It holds three radio items
  * labelled from the owner's configuration, each wired to the listener that sets that mode on the
- * panel and persists it. selectCurrentType replays the stored mode by clicking the matching item.
+ * panel and persists it. selectCurrentType replays the stored mode by clicking the matching item,
+ * or falls back to plain search without touching the stored mode when that item is not offered.
  */
 package solvato;
 
 import com.solvato.preferences.SystemPreferences;
+
+import java.awt.event.ActionListener;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JPopupMenu;
@@ -19,24 +22,18 @@
 
     final SearchPanel2 owner;
 
+    // Whether the filter and highlighter types are offered by this menu.
+    final boolean extendedTypesAvailable;
+
     SearchTypeMenu(SearchPanel2 owner) {
         this.owner = owner;
+        this.extendedTypesAvailable = FeatureFlags.hasFeature(10);
 
         // The button group keeps at most one of the three items selected at a time.
         ButtonGroup grp = new ButtonGroup();
-        searchItem = new JRadioButtonMenuItem(owner.config.getString("filearchive/search/jlabel[@id='search']/label").trim());
-        searchItem.addActionListener(new SearchOffListener(this, owner));
-        // The action commands 0, 1 and 2 equal SEARCH_TYPE_SEARCH, SEARCH_TYPE_FILTER and
-        // SEARCH_TYPE_HIGHLIGHTER.
-        searchItem.setActionCommand("0");
-
-        filterItem = new JRadioButtonMenuItem(owner.config.getString("filearchive/search/jlabel[@id='filter']/label").trim());
-        filterItem.setActionCommand("1");
-        filterItem.addActionListener(new SearchFilterListener(this, owner));
-
-        highlighterItem = new JRadioButtonMenuItem(owner.config.getString("filearchive/search/jlabel[@id='highlighter']/label").trim());
-        highlighterItem.setActionCommand("2");
-        highlighterItem.addActionListener(new SearchHighlighterListener(this, owner));
+        searchItem = createItem("search", SearchTypeOption.SEARCH_TYPE_SEARCH, new SearchOffListener(this, owner));
+        filterItem = createItem("filter", SearchTypeOption.SEARCH_TYPE_FILTER, new SearchFilterListener(this, owner));
+        highlighterItem = createItem("highlighter", SearchTypeOption.SEARCH_TYPE_HIGHLIGHTER, new SearchHighlighterListener(this, owner));
 
         grp.add(searchItem);
         grp.add(filterItem);
@@ -44,8 +41,8 @@
 
         add(searchItem);
         // The filter and highlighter items stay in the button group, but they appear in the menu
-        // only when this feature check passes.
-        if (FeatureFlags.hasFeature(10)) {
+        // only when the extended types are available.
+        if (extendedTypesAvailable) {
             add(filterItem);
             add(highlighterItem);
         }
@@ -53,10 +50,17 @@
 
     /**
      * doClick fires the item's listener, so this both selects the radio item and reapplies the
-     * mode to the panel. Any stored value other than 1 or 2 falls back to plain search.
+     * mode to the panel. Any stored value other than 1 or 2 falls back to plain search. A stored
+     * filter or highlighter mode that this menu does not offer also falls back to plain search,
+     * but the stored preference is left as it is.
      */
     public void selectCurrentType() {
-        switch (SystemPreferences.getInstance().getFileArchiveSearchType()) {
+        int storedType = SystemPreferences.getInstance().getFileArchiveSearchType();
+        if (!isTypeAvailable(storedType)) {
+            applySearchWithoutStoring();
+            return;
+        }
+        switch (storedType) {
             case SearchTypeOption.SEARCH_TYPE_FILTER:
                 filterItem.doClick();
                 break;
@@ -69,4 +73,33 @@
                 break;
         }
     }
+
+    /**
+     * Tells whether the given search type can be chosen from this menu. Plain search and unknown
+     * values are always accepted; filter and highlighter only when the extended types are offered.
+     */
+    boolean isTypeAvailable(int type) {
+        switch (type) {
+            case SearchTypeOption.SEARCH_TYPE_FILTER:
+            case SearchTypeOption.SEARCH_TYPE_HIGHLIGHTER:
+                return extendedTypesAvailable;
+            default:
+                return true;
+        }
+    }
+
+    // Same panel state as SearchOffListener, but without persisting the mode.
+    private void applySearchWithoutStoring() {
+        searchItem.setSelected(true);
+        owner.searchMode = SearchTypeOption.SEARCH_TYPE_SEARCH;
+        owner.setFilterActive(false);
+        owner.setHighlighterEnabled(false);
+    }
+
+    private JRadioButtonMenuItem createItem(String labelId, int type, ActionListener listener) {
+        JRadioButtonMenuItem item = new JRadioButtonMenuItem(owner.config.getString("filearchive/search/jlabel[@id='" + labelId + "']/label").trim());
+        item.setActionCommand(String.valueOf(type));
+        item.addActionListener(listener);
+        return item;
+    }
 }
